Deleting a read removal product asks the same thing for every row: "撤去製品の情報を削除しても宜しいですか？". When several codes have been read, nothing in the dialog shows which row was tapped. A slip of the finger therefore goes unnoticed until the list is checked again, and the completion status may already have been rewritten by then. The confirmation should quote the product code of the row being removed, and so should the toast that follows. Very long codes should be shortened so the dialog stays readable. Rows that show no code should keep today's wording.

Today `onClick` builds the confirmation dialog from two fixed strings. The title is "撤去製品情報の削除" and the message is "撤去製品の情報を削除しても宜しいですか？". Both go through `app.getDialogMessage` and `app.getDialogTitle`. The toast after a confirmed deletion is also fixed: "撤去製品の情報を削除しました". The listener knows exactly one thing about its row, its `index` in `removalProductViewGroup`. That index is used only for `removeViewAt`. So with three codes listed, tapping the delete button on the second row and the third row produces the same dialog word for word.

That matters more here than in a plain list. A confirmed deletion is not cosmetic. It recomputes `REMOVALPRODUCTCODEREAD_STATUS`, writes the progress file and calls `clazz.saveProductCode()`. Removing the wrong row can flip the status icon back to caution, and it loses a code the user must then scan again. The confirmation is the only chance to catch the mistake, and at the moment it cannot show what it is confirming.

The data needed is already on screen. The rebinding loop treats every child of `removalProductViewGroup` as a `TableRow` whose child at position 1 is the delete button. The activity creates that button as `deleteImageButton`, which is an image button. The code the user read is therefore probably held by another child of the same row, most likely a `TextView` at position 0. I would rather not hard-code position 0, because nothing in this class states it. Instead I scan the row's children, skip position 1, and take the first `TextView` with non-blank text. `Button` is a subclass of `TextView`, so I also skip `Button` instances. That way a text button placed in the row later is never quoted as the product code.

The lookup has to happen before the dialog is built, not inside the positive handler. The handler starts with `removalProductViewGroup.removeViewAt(index)`, so by the time the toast is shown the row is gone. Reading it afterwards would either quote nothing or quote whatever row has moved into that position. I capture the label once in `onClick` into a `final` local so the anonymous `DialogInterface.OnClickListener` can use it for the toast. The new local does not collide with the handler's shadowing `app` local or with any other name in that scope.

Another route would be to pass the code into the constructor from the activity. I avoid it for two reasons. It would change the constructor that `RemovalProductCodeReadActivity` calls with `new deleteRemovalProductCodeBtnClickListener(this, ...)`. It would also need changing the rebinding loop here, which re-creates listeners with the same nine arguments. Reading the label from the row keeps the constructor signature and the rebinding untouched, and a rebound listener quotes the correct row automatically. It uses its fresh `i` as `index`, and that index is correct after the shift.

The missing cases fall back to today's behaviour exactly. `getChildAt` returns null for a position outside the group, which fails the `instanceof TableRow` test. A row that is not a `TableRow`, or that has no `TextView` with visible text, also yields null. When the label is null, the dialog message and toast use the current strings character for character. This is a fallback for layouts I cannot rely on, not a guard added for its own sake. The title string, the button labels, `setCancelable(false)` and the button sizing in `onShow` stay as they are.

Product codes from QR scans can be long. The dialog text is scaled by `getScaleSize()`, so an unbounded code could wrap over several lines and push the question off the visible area. I cap the quoted code with a class constant of 40 characters. A code longer than that keeps its first 39 characters and ends with "…", giving exactly 40 characters in total. A code of 40 characters or fewer is quoted unchanged. The cap is a constant and not a parameter, because nothing outside this listener needs to tune it. I make the shortening a small static method so it can be tested without a view hierarchy.

For example, say the tapped row shows "ABC-1234". Today the dialog reads "撤去製品の情報を削除しても宜しいですか？" and the toast reads "撤去製品の情報を削除しました". Afterwards the dialog reads "撤去製品「ABC-1234」の情報を削除しても宜しいですか？" and the toast reads "撤去製品「ABC-1234」の情報を削除しました". Now take a row whose text is a 60-character string. The quote becomes its first 39 characters followed by "…". A row whose text view holds only spaces trims to empty and gets the old generic wording.

Text is trimmed before the emptiness check and before quoting. Stray whitespace or a trailing newline from a scanner would otherwise sit inside the 「」 brackets. `getText()` can in principle return null, so I treat that like an empty view and keep scanning the other children.

The completion logic is untouched. The positive handler still removes the row first, then calls `checkReadingRemovalProductCodeNum`. It still compares `REMOVE_QRCODE_NUMBER` against the remaining child count and sets "1" or "0" with the matching icon and colour. It still persists, saves, and then either hides `removalProductLayout` or rebinds listeners. Only the toast line gains the choice between the quoted and the generic text. The comment above it says the status is persisted before `saveProductCode` and the toast, and that is still true.

Comments need to follow the change. The file header describes the dialog as a plain yes/no confirmation, so I add that the dialog and toast name the row's code, shorten long codes and fall back when none is found. The Javadoc on `index` gains a note that it also locates the quoted code. That note carries the same caveat as before: the index is only correct until an earlier row is deleted, which is why rebinding still matters.

There is an edge case with a stale listener, which the existing rebinding is meant to prevent. If one ever survived, it would quote the row now at its old index, and that is the same row `removeViewAt` would delete. The dialog would then be truthful about what is about to happen, which is the point of quoting it.

A test for the static shortening should pin down three cases. A 40-character code comes back unchanged. A 41-character code comes back as 39 characters plus "…". An empty-after-trim situation never reaches it. On the view side, a `TableRow` with a `TextView` "X1" at position 0 and a button at position 1 should yield "X1". A row whose only text sits at position 1 should yield null. An index past the end should yield null, so the generic message is used.

Nothing a caller depends on changes. The class name, constructor and fields keep their shapes, and the activity's construction call compiles and behaves as before. The only differences a user sees are the quoted code in the confirmation and in the toast.

@@ -1,6 +1,8 @@
 /*
  * Removes one read removal-product row from RemovalProductCodeReadActivity after a yes/no
- * confirmation dialog, then recomputes whether reading is complete. Completion needs the remaining
+ * confirmation dialog, then recomputes whether reading is complete. The dialog and the toast that
+ * follows name the product code shown in the row, shortened when long, and fall back to the
+ * generic wording when the row carries no readable code. Completion needs the remaining
  * row count to equal the expected number stored at REMOVE_QRCODE_NUMBER and be non-zero. That sets
  * REMOVALPRODUCTCODEREAD_STATUS to "1" with the check icon, otherwise "0" with the caution icon.
  * The status array is fetched fresh from the application, persisted, and the activity saves.
@@ -33,7 +35,7 @@
     LinearLayout removalProductHeader;
     /**
      * Position of this listener's row in removalProductViewGroup; correct only until a row before
-     * it is deleted.
+     * it is deleted. Also locates the product code that the confirmation dialog quotes.
      */
     int index;
     StartUpApplication app;
@@ -44,6 +46,12 @@
      */
     ImageView cautionImageView;
     TextView removalProductCodeReadStatus;
+
+    /**
+     * Longest product code, in characters, quoted in the confirmation dialog and the toast; longer
+     * codes are cut and end with an ellipsis so the scaled dialog text stays readable.
+     */
+    static final int MAX_PRODUCT_CODE_LABEL_LENGTH = 40;
 
     public deleteRemovalProductCodeBtnClickListener(RemovalProductCodeReadActivity clazz, ViewGroup removalProductViewGroup,
                             LinearLayout removalProductLayout, LinearLayout removalProductHeader,
@@ -61,9 +69,19 @@
 
     @Override
     public void onClick(View v) {
+        // The code is read before the dialog opens, because the positive handler removes the row
+        // that holds it and the toast still needs it afterwards.
+        final String productCodeLabel = findProductCodeLabel(index);
+        String confirmText;
+        if(productCodeLabel != null) {
+            confirmText = "撤去製品「" + productCodeLabel + "」の情報を削除しても宜しいですか？";
+        } else {
+            confirmText = "撤去製品の情報を削除しても宜しいですか？";
+        }
+
         float dialogScalePercentage = app.getScaleSize();
         TextView dialogTitle = app.getDialogTitle("撤去製品情報の削除", app.getApplicationContext(), dialogScalePercentage);
-        TextView dialogMessage = app.getDialogMessage("撤去製品の情報を削除しても宜しいですか？", app.getApplicationContext(), dialogScalePercentage);
+        TextView dialogMessage = app.getDialogMessage(confirmText, app.getApplicationContext(), dialogScalePercentage);
         AlertDialog alertDialog = new AlertDialog.Builder(clazz)
                 .setCustomTitle(dialogTitle)
                 .setView(dialogMessage)
@@ -103,7 +121,15 @@
                         app.writeProgressManagementFile();
                         clazz.saveProductCode();
 
-                        Toast.makeText(clazz, "撤去製品の情報を削除しました", Toast.LENGTH_LONG ).show();
+                        // Names the deleted code when one was found, so a mistaken tap is
+                        // noticed right away.
+                        String deletedText;
+                        if(productCodeLabel != null) {
+                            deletedText = "撤去製品「" + productCodeLabel + "」の情報を削除しました";
+                        } else {
+                            deletedText = "撤去製品の情報を削除しました";
+                        }
+                        Toast.makeText(clazz, deletedText, Toast.LENGTH_LONG ).show();
 
                         // An empty list only hides the result layout; the status was already set
                         // to "0" above because the count check requires a non-zero count.
@@ -151,4 +177,46 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Returns the product code shown in the row at position, shortened to
+     * MAX_PRODUCT_CODE_LABEL_LENGTH characters, or null when the row is missing, is not a TableRow
+     * or shows no text. Position 1 holds the delete button and is skipped; any Button is skipped as
+     * well so a text button is never mistaken for the code.
+     */
+    private String findProductCodeLabel(int position) {
+        View row = removalProductViewGroup.getChildAt(position);
+        if(!(row instanceof TableRow)) {
+            return null;
+        }
+        TableRow tr = (TableRow)row;
+        for (int i = 0; i < tr.getChildCount(); i++) {
+            if(i == 1) {
+                continue;
+            }
+            View child = tr.getChildAt(i);
+            if(child instanceof TextView && !(child instanceof Button)) {
+                CharSequence text = ((TextView)child).getText();
+                if(text == null) {
+                    continue;
+                }
+                String code = text.toString().trim();
+                if(code.length() != 0) {
+                    return shortenProductCode(code);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts code to MAX_PRODUCT_CODE_LABEL_LENGTH characters and marks the cut with "…"; codes that
+     * already fit are returned unchanged.
+     */
+    static String shortenProductCode(String code) {
+        if(code.length() <= MAX_PRODUCT_CODE_LABEL_LENGTH) {
+            return code;
+        }
+        return code.substring(0, MAX_PRODUCT_CODE_LABEL_LENGTH - 1) + "…";
+    }
 }
